Once cancel is pressed, the dialog ignores the upload that is still running. But if the same dialog is shown again before that upload answers, the late answer is taken as part of the new run. It adds a filename to the new results, moves the sequence on, and can start a second chain of uploads alongside the new one. The caller can then get the wrong filenames, a skipped picture, or the success callback twice. An upload started by an earlier showing must never affect a later one, whenever it returns.

Today the dialog tracks cancellation with one boolean, `interrupt`. The cancel button sets it to true and dismisses. `uploadNext` returns early when it is set, and so does the upload callback. `show()` is public and clearly meant to be called more than once: it clears `mResult` and sets `interrupt` back to false before starting over. Those two features do not fit together. The flag only says whether the dialog is cancelled right now. It cannot tell which run a callback belongs to.

Here is how it goes wrong. Say the dialog has two images, A and B, and neither is in `mUploadMap`. The first `show()` starts uploading A. The user presses cancel, so `interrupt` becomes true, but the upload of A keeps going inside `OSSUtil`. The user then shows the dialog again. `interrupt` goes back to false, `mResult` is emptied, and a second upload of A starts, because the first never finished and A is still not in the map. Now the first upload's callback arrives with filename fA1. `interrupt` is false, so it is accepted: the map gets A → fA1, `mResult` becomes [fA1], and `uploadNext()` moves to index 1 and starts uploading B. Next the second upload of A returns fA2. `mResult` becomes [fA1, fA2], and `uploadNext()` sees index 2 ≥ 2, dismisses, and calls `onUploadPicturesResult` with two names for A and none for B. Finally B's upload returns fB. The list grows to three entries, `uploadNext()` reaches index 3, and the success callback runs a second time.

That list is the same `mResult` object handed to the listener the first time. So the listener's list also changes under it after it has been delivered. A stale failure is no better. An old callback with a null url would dismiss the new run and report a failure index from a run the user already abandoned.

The cause is that progress through the pictures depends only on shared mutable state: `mResult.size()` and one flag. Nothing ties a callback to the run that started its upload. The fix is to give each run an identity. I replace the boolean with an int counter, `mRun`. `show()` increments it and passes the new value to `uploadNext`. `uploadNext` takes that run number as a final parameter, so the anonymous listener can capture it. Every step, including the recursive call for a cached picture, passes the same number on. Each step and each callback first checks that its run number still equals `mRun`, and returns if it does not.

Cancel also increments `mRun`, so cancelling needs no separate flag. Moving the counter past the current run is enough to make every pending callback of that run stale. The promise in the field comment still holds: after cancel, neither listener method is called for the cancelled run. It now also covers the case the boolean could not, a callback that returns after a newer `show()`.

I thought about keeping the boolean and adding a check that the callback's `index` equals `mResult.size()`. That is fragile. In the example above, the stale callback for A and the new run's callback for A both carry index 0, and whichever comes first would pass the check. A compare on the index cannot tell two runs apart when they are at the same picture, and that is exactly the case after cancel and re-show. A per-run number is the smallest thing that can.

I also thought about letting a stale success still write into `mUploadMap`, since the file did reach the server. I drop it entirely instead. By then the new run may already be uploading the same picture. Writing the map from the old chain would make the map and `mResult` disagree about which filename belongs to A. Losing that one upload costs one repeated upload. Keeping it risks a wrong filename reaching the listener.

The progress callback needs the same check. Today a stale upload's progress moves the bar while the new run is showing a different picture, and the bar would jump between two uploads' percentages. With the run check, only the current run's upload moves the bar. The reset to 0 before each picture then means what its comment says.

A few edge cases. Calling `show()` while a run is still going (the dialog is already visible) now also replaces the old chain cleanly: the old upload's callback finds its run outdated and stops, and the restarted sequence is the only one that moves forward. The cached-picture path recurses with the same run number. It makes no asynchronous call, so it cannot be overtaken, but passing the number keeps the check uniform. The counter could in principle wrap after about four billion shows, and that does not matter here. Behaviour when a picture fails, when everything is cached, or when there are no images at all is unchanged, because those paths only gain the run check before their existing logic.

Comments need fixing as well. The file header describes show as clearing "the interrupt flag" and cancel as setting `interrupt`. The field comment describes the boolean. The callback comment claims a cancelled run's in-flight callback "is dropped here". That claim is what is false today once the dialog is re-shown, so I reword it to say it holds even after a newer show. The caller creates a new dialog on each click and only uses the constructor and `show()`. Neither signature changes, and the listener interface stays the same.

A test should pin down the re-show sequence with a fake upload that finishes only when told to. Show the dialog, cancel, show again, then finish the first-run upload and then the second-run upload. The listener must get exactly one `onUploadPicturesResult` with [fA2, fB], and `mUploadMap` must map A to fA2. A second case: finish the first-run upload with a null url after re-show. No failure may be reported, and the new run must go on. A third case: after a plain cancel with no re-show, neither listener method may ever run, whatever the pending upload returns.

@@ -1,8 +1,10 @@
 /*
- * show clears the results and the interrupt flag. uploadNext then handles one picture per call,
- * chaining from each upload callback until all are done, one fails or the cancel button sets
- * interrupt. Each picture not in mUploadMap is compressed first and uploaded under a name OSSUtil
- * derives from the compressed path.
+ * show clears the results and starts a new run. uploadNext then handles one picture per call,
+ * chaining from each upload callback until all are done, one fails or the cancel button ends the
+ * run. Every call and callback carries the number of the run that started it and stops as soon as
+ * that is no longer the current run, so an upload still in flight from a cancelled run cannot feed
+ * into a later show. Each picture not in mUploadMap is compressed first and uploaded under a name
+ * OSSUtil derives from the compressed path.
  */
 package garneRio.EduYunClient.ui.common;
 
@@ -42,10 +44,12 @@
     private final ProgressBar mProgress;
     private final TextView mCount;
     /**
-     * Set by the cancel button and checked at each step and in each callback, so after cancel
-     * neither listener method is called.
+     * Number of the current run. show starts a new one and the cancel button ends the current one
+     * by moving past it; each step and each callback compares the run it belongs to with this, so
+     * after cancel neither listener method is called for that run, and a later show is not touched
+     * by callbacks left over from an earlier one.
      */
-    private boolean interrupt = false;
+    private int mRun = 0;
 
     public CommonUploadPicturesDialog(Activity activity, List<String> images, Map<String, String> uploadMap,
                                       onCommonUploadPicturesListener listener) {
@@ -63,7 +67,7 @@
         findViewById(R.id.popwindow_conatct_school_uploads_progress_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interrupt = true;
+                mRun++;
                 dismiss();
             }
         });
@@ -73,12 +77,12 @@
     public void show() {
         super.show();
         mResult.clear();
-        interrupt = false;
-        uploadNext();
+        mRun++;
+        uploadNext(mRun);
     }
 
-    private void uploadNext() {
-        if (interrupt) return;
+    private void uploadNext(final int run) {
+        if (run != mRun) return;
         // Each success appends one entry, so the size is the next index: with 3 images and 2
         // results, index 2 is the third picture, and at 3 the loop ends.
         final int index = mResult.size();
@@ -92,7 +96,7 @@
         // A null value counts as not cached, so that picture is uploaded.
         if (cached != null) {
             mResult.add(cached);
-            uploadNext();
+            uploadNext(run);
             return;
         }
         mCount.setText("第" + (index + 1) + "/" + mImages.size() + "张图片正在上传...");
@@ -103,9 +107,9 @@
                 OSSUtil.getOSSPictureName(path, false), path, new OSSUtil.onUploadListener() {
                     @Override
                     public void result(String url, String filename, String failInfo) {
-                        // A cancelled run may still get this callback for the upload in flight; it
-                        // is dropped here.
-                        if (interrupt) return;
+                        // A cancelled or replaced run may still get this callback for the upload in
+                        // flight; it is dropped here, even if show has started a new run since.
+                        if (run != mRun) return;
                         // Only a null url counts as failure; filename, not url, is what gets kept.
                         if (url == null) {
                             dismiss();
@@ -116,11 +120,13 @@
                         // compression and upload for this picture.
                         mUploadMap.put(original, filename);
                         mResult.add(filename);
-                        uploadNext();
+                        uploadNext(run);
                     }
 
                     @Override
                     public void progress(int percent, long currentSize, long totalSize) {
+                        // Progress of an upload from an earlier run must not move the current bar.
+                        if (run != mRun) return;
                         mProgress.setProgress(percent);
                     }
                 });
